Every toast on the SMS confirmation screen is raised by building a Message by hand: allocate it with new Message(), set obj, set what to 3, then send it. This four-line block appears seven times. The two payment-failure branches also repeat it in identical if/else halves that differ only in the text. The code is noisy, easy to get wrong (for example, by forgetting what = 3), and skips Android's message pool. Toasts should be posted in one short, clear way throughout the screen. The texts shown, their order relative to the dialog dismissal, and the payment flow must stay exactly the same.

All toast text on this screen goes through MyHandler with message code 3. The handler casts msg.obj to a String and hands it to Toaster.showLongToast. Every sender builds that message the same way: new Message(), then obj set to the text, then what set to 3, then handler.sendMessage(msg). The pattern appears in doSendCheckCode's failure path, in verifyBtnStartCountDown, in the status 3 or 4 failure handling of both polling branches (twice in each), and at the end of ShowProgressDialog. That is seven copies of the same four statements.

The main problem is the idiom, not any single call. Calling new Message() directly bypasses the pool that Message.obtain and Handler.obtainMessage draw from. Setting fields one at a time also leaves room for a copy that forgets the what field or sets the wrong code. Android's own guidance is to get messages from the handler, and obtainMessage(what, obj) followed by sendToTarget does in one expression what the four lines do today. I want that single expression, and I want it in one place. The toast code then stands once, next to the handler's contract, instead of being repeated wherever a toast is needed.

So I plan a small private method on the activity that takes the text and calls handler.obtainMessage(3, text).sendToTarget(). I will place it just before the MyHandler class, with a comment saying it queues a code 3 message for the handler to toast on the main thread. Every place that builds a toast message by hand then calls that method with the same string expression it used before.

The two failure branches in the polling loop gain the most. Each checks StringUtils.isBlank(retMsg). If true, it builds a message with "支付失败" and breaks; otherwise it builds one with retMsg and breaks. Apart from the text, the two halves are identical. With the helper, each becomes one call with the conditional expression StringUtils.isBlank(retMsg) ? "支付失败" : retMsg, followed by one break. The type "2" branch has a comment saying it prefers the server's retmsg and falls back to the generic text when that is blank. That is still exactly what the conditional does, so the comment stays as it is. The other branch has no comment and needs none.

Take a poll response whose data has issuccess "0", status "4" and retmsg "". Today handler.sendEmptyMessage(2) runs first, then the blank check passes, a new Message carrying "支付失败" and what 3 is sent, and the loop breaks. With the new code, sendEmptyMessage(2) still runs first, the conditional picks "支付失败", the helper queues a pooled message with the same what and obj, and the loop breaks. If retmsg is "余额不足" instead, both versions toast "余额不足". waitingForResult is set to false before this point in both versions, so the timeout prompt after the loop is still skipped.

Order matters in ShowProgressDialog. Its comment says code 1 is queued before the code 3 toast, so the dialog closes before the message appears. sendToTarget calls sendMessage on the message's target, and obtainMessage sets that target to the same handler. So the code 3 message still enters the same queue immediately after the code 1 message, and the comment stays true. The same reasoning covers the failure branches, where sendEmptyMessage(2) precedes the toast.

In doSendCheckCode the failure toast is built inside a runOnUiThread runnable, together with setVerifyBtnIsRequesting(false). I am keeping that runnable, because resetting the button must happen on the UI thread. Only the message construction inside it changes. The comment there, "Code 3 tells MyHandler to toast msg.obj", describes the hand-built message and moves into the helper's own comment. The text argument stays "发送失败！可能原因:" + WalletConfig.GetSystemErrorInfo(code). The captured local code is referenced the same way as before. In verifyBtnStartCountDown, "验证码发送成功" is still queued before btnGetVerifyCode.startCountDown() in the same runnable.

I considered Message.obtain(handler, 3, text).sendToTarget(), which is equivalent. I prefer handler.obtainMessage because it reads as "ask this handler for a message", and the file already calls sendEmptyMessage on the same field. I also considered naming all four codes with constants. Codes 0, 1 and 2 are already sent through sendEmptyMessage, which is concise. Once the helper exists, code 3 appears in one sender plus the handler switch. Renaming the codes would be a separate change and would spread into the handler, so I leave it out.

The helper is an instance method, and it is called from anonymous Thread and Runnable subclasses. Those can reach private members of the enclosing activity just as they now reach the handler field directly, so this is no different from today. The Message import is still needed, because handleMessage takes a Message parameter. No new imports are required, because obtainMessage and sendToTarget are on Handler and Message, which the file already uses.

Pooling brings one subtle point. Once handleMessage returns, the looper recycles a pooled message and clears its fields. MyHandler reads msg.obj synchronously and passes the String on, and nothing keeps the Message afterwards, so recycling is safe here. Messages created with new Message() were recycled after dispatch in the same way, so nothing changes in this respect.

Nothing a caller can observe changes. The result codes 10 and 1 and the pay_result extras are untouched. Every toast text is the same string, produced from the same expression, and the order of dismissals, toasts, setResult and finish is unchanged. The test that opens the SMS page probably drives the activity through its lifecycle and may check toasts. Its expectations should hold without modification, but I still need to check how it observes the toasts.

A test should pin down the behaviour that this cleanup could most easily break. When a poll returns status "3" with a blank retmsg, the latest toast should read "支付失败". With a non-blank retmsg, it should read that text. In both cases the progress dialog should already be dismissed when the toast is shown. A second useful case is the send-failure path: the toast should start with "发送失败！可能原因:", and the verify button should be enabled again with the text "获取验证码".

@@ -219,11 +219,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Message msg = new Message();
-							// Code 3 tells MyHandler to toast msg.obj.
-							msg.obj = "发送失败！可能原因:" + WalletConfig.GetSystemErrorInfo(code);
-							msg.what = 3;
-							handler.sendMessage(msg);
+							postToast("发送失败！可能原因:" + WalletConfig.GetSystemErrorInfo(code));
 
 							setVerifyBtnIsRequesting(false);
 						}
@@ -242,10 +238,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.obj = "验证码发送成功";
-				msg.what = 3;
-				handler.sendMessage(msg);
+				postToast("验证码发送成功");
 
 				btnGetVerifyCode.startCountDown();
 			}
@@ -343,19 +336,8 @@
 													Log.i("TTT", "retmsg:>>>>>>"+retMsg);
 													// Prefers the server's retmsg and falls back to the
 													// generic failure text when it is blank.
-													if (StringUtils.isBlank(retMsg)) {
-														Message msg = new Message();
-														msg.obj = "支付失败";
-														msg.what = 3;
-														handler.sendMessage(msg);
-														break;
-													} else{
-														Message msg = new Message();
-														msg.obj = retMsg;
-														msg.what = 3;
-														handler.sendMessage(msg);
-														break;
-													}
+													postToast(StringUtils.isBlank(retMsg) ? "支付失败" : retMsg);
+													break;
 												}
 											}
 										}
@@ -430,19 +412,8 @@
 													handler.sendEmptyMessage(2);
 													String retMsg = dataP.optString("retmsg");
 													Log.i("TTT", "retmsg:>>>>>>"+retMsg);
-													if (StringUtils.isBlank(retMsg)) {
-														Message msg = new Message();
-														msg.obj = "支付失败";
-														msg.what = 3;
-														handler.sendMessage(msg);
-														break;
-													} else{
-														Message msg = new Message();
-														msg.obj = retMsg;
-														msg.what = 3;
-														handler.sendMessage(msg);
-														break;
-													}
+													postToast(StringUtils.isBlank(retMsg) ? "支付失败" : retMsg);
+													break;
 												}
 											}
 										}
@@ -572,10 +543,7 @@
 		// Code 1 is queued before the code 3 toast, so the dialog closes before the message
 		// appears.
 		handler.sendEmptyMessage(1);
-		Message msg = new Message();
-		msg.obj = PromptContent;
-		msg.what = 3;
-		handler.sendMessage(msg);
+		postToast(PromptContent);
 	}
 
 	@Override
@@ -627,6 +595,14 @@
 		setResult(1, data);
 		finish();
 	}
+	/**
+	 * Queues a code 3 message, which tells MyHandler to toast the text on the main thread. Safe to
+	 * call from worker threads; the message comes from the handler's pool.
+	 */
+	private void postToast(String text) {
+		handler.obtainMessage(3, text).sendToTarget();
+	}
+
 	/*
      弱引用Handler主要作用就是为了解决内存泄露问题
      */
